Expressions such as x·y + u·v, x·y − u·v or a longer run of products and squares have no direct support in this field arithmetic. The multiply and square operations always reduce straight to 12 words, so each term pays for its own reduction, unless the caller fills 24-word buffers through the word routines itself. We want callers to be able to add or subtract products and squares in a double-width running total that is reduced once at the end, and to get the two-product sum and difference in one call. Existing operations must keep their signatures and results.

The multiply here, spr___7, takes a fresh 24-word buffer, fills it through sprTj.spr___22 and passes it straight to spr___45. That is right for a single product, but the double-width value never leaves the method. The square, spr___14, is described the same way: it forms the 24-word product and then reduces it. Anyone who wants x·y + u·v from these two gets two finished 12-word values and has to join them with a third call.

The class already holds the other half of what is needed. spr___8 is a double-width addition that corrects its result against the 24-word spr___2, and spr___23 is the double-width counterpart of spr__. So sums and differences at 24 words are supported, while nothing public here puts a product into such a sum. The gap is between those two groups of methods.

I know the program already works around this in one place: a point formula adds two 24-word buffers with spr___8 and passes the total to spr___45. It also negates a 12-word value with spr___24, probably to turn a subtraction into an addition. So the technique is accepted, but a caller has to know the word-level multiplier, the buffer size and the order of the steps. I would rather have that knowledge live beside the modulus.

The basic operation I want is one that adds a term to a running total. addProduct takes x, y and a 24-word zz, forms the product in its own buffer and calls spr___8 with zz as both first input and destination. addSquare does the same through sprTj.spr___15, the squaring routine that spr___14's comment names. subtractProduct and subtractSquare mirror them through spr___23. A caller starts from 24 zero words, applies as many terms as it likes and finishes with spr___45.

Two terms is likely to be the most common shape, so sumOfProducts and differenceOfProducts cover it in one call. They put the first product directly into the total instead of adding it to zero, since a single product of reduced values is already a valid total. The second term then goes through addProduct or subtractProduct, and a single spr___45 writes the answer. I leave out one-call forms for squares, because the running total handles them and passing the same array twice works too.

The part that needs care is the range. spr___2 has to be the square of spr___5 for this to be sound, and the existing use of spr___8 on products relies on the same thing. If x and y are below spr___5, their product is below that square. A total that is also below it can at most double, so one correction is enough to bring it back. For subtraction the difference can only fall short by less than the same amount, so one correction is enough there as well.

That gives a simple invariant: if zz is below the 24-word spr___2 before a term, it is below it afterwards. This is why the number of terms needs no limit. It also means the methods inherit the rule in the class comment that results stay reduced only when the inputs are. I state the requirement in the new comments and do not check it, because the surrounding arithmetic does not check its operands either.

Take x = 2, y = 3, u = 4, v = 5. With the present methods, spr___7 gives 6 and then 20, each with its own pass through spr___45, and the modular addition spr___2 gives 26. With sumOfProducts, the total holds 6, addProduct makes it 26, no double-width correction is needed, and one pass through spr___45 writes 26. The answer is the same and one of the two reductions is gone.

The negative case is more telling. For x = 1, y = 1, u = 1, v = 2 the present route produces 1 and 2, and spr__ borrows and returns spr___5 minus 1. In differenceOfProducts the total goes from 1 to minus 1, which spr___23 brings back to one less than the 24-word spr___2. Since that array is a multiple of spr___5, spr___45 turns the total into spr___5 minus 1 as well.

I considered adding unreduced variants of multiply and square and letting callers combine them with spr___8 and spr___23. That is a thinner layer, but every caller would still juggle two buffers and could still forget that plain word addition is not enough. Another possibility is to negate u and use only the addition path. That costs an extra pass and a temporary for each subtraction, while spr___23 already does the job directly.

Aliasing deserves a decision, since callers in this program often write a result over one of the operands, for example spr___7(s2, y, s2). In the two-term methods z is not touched until the final spr___45, after all four inputs have been read, so z may be any of them. In the running-total methods the product goes into a separate buffer before zz changes. Using zz as input and output of spr___8 matches how that method is already called. For spr___23 I expect the same to hold, because spr__ is also called with its first operand as destination and works the same way at half the width, but that is worth pinning in a test.

The cost is a second 24-word buffer in the two-term methods, one for the total and one for the term being folded in. Doing the work with two spr___7 calls also allocates two, so nothing gets worse there. A caller that adds many terms allocates one scratch buffer per term. I accept that to keep the signatures small, as spr___7 allocates on every call already.

Two comments need attention. The line above spr___45 says it reduces a 24-word product, which becomes too narrow once its input may also be a total of several products, so I widen it and name the bound. The class comment describes multiply and square as the users of the 24-word buffers, so it gains a sentence on the running totals. spr___45 itself needs no new arithmetic: a total below the square of the modulus fills the same 24 words as a product and is in the range it is already given.

Tests should compare each new method with the same expression computed in BigInteger, over random reduced operands and over the edges 0, 1 and spr___5 minus 1. With all four operands at spr___5 minus 1 the sum must be 2 and the difference 0; the sum there goes past the 24-word bound and exercises the correction. A longer run that mixes added and subtracted products and squares, finished by one spr___45, should match too, and so should calls where z is one of the inputs. Existing methods keep their bodies, so their present results stand.

@@ -4,7 +4,9 @@
  * double-width results. Add, subtract, negate, halve and convert use sprPl word routines, then
  * correct the result by taking the modulus off or putting it back once. Multiply and square fill a
  * 24-word buffer through sprTj and pass it to spr___45, which folds the upper half into the lower
- * and hands its carry to spr___22. Each correction is applied at most once, so results stay
+ * and hands its carry to spr___22. Sums and differences of products and squares can also be
+ * gathered in a 24-word running total, which is kept below the 24-word spr___2 after every term
+ * and needs only one spr___45 at the end. Each correction is applied at most once, so results stay
  * reduced only when the inputs are.
  */
 package com.spire.pdf.packages;
@@ -26,6 +28,18 @@
 
     private static final int[] ORDER =
             new int[]{-1, 1, -1, -3, -1, 1, -1, -3, -2, -1, -1, -1, 1, -2, -1, 1, 2};
+
+    /**
+     * Adds x times y to the 24-word running total zz without reducing it to 12 words. x and y must
+     * be below spr___5, and zz below the 24-word spr___2; zz is below that bound again afterwards,
+     * so any number of terms can follow. A new total starts as 24 zero words, and spr___45 turns
+     * the finished total into a 12-word value.
+     */
+    public static void addProduct(int[] x, int[] y, int[] zz) {
+        int[] tt = sprPl.spr___65(24);
+        sprTj.spr___22(x, y, tt);
+        spr___8(zz, tt, zz);
+    }
 
     /**
      * Double-width addition: when sprPl.spr___80 reports a carry, or the top word is all ones and
@@ -74,6 +88,16 @@
     }
 
     /**
+     * Adds the square of x to the 24-word running total zz. The same bounds apply as for
+     * addProduct.
+     */
+    public static void addSquare(int[] x, int[] zz) {
+        int[] tt = sprPl.spr___65(24);
+        sprTj.spr___15(x, tt);
+        spr___8(zz, tt, zz);
+    }
+
+    /**
      * Forms the 24-word product of x with itself through sprTj.spr___15, then reduces it with
      * spr___45.
      */
@@ -91,6 +115,31 @@
         if (c != 0) {
             subtractModulus(z);
         }
+    }
+
+    /**
+     * Computes x times y plus u times v with a single reduction. All four inputs must be below
+     * spr___5. z is written only after they have been read, so it may be the same array as any of
+     * them. Example: 2, 3, 4 and 5 give 26.
+     */
+    public static void sumOfProducts(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] tt = sprPl.spr___65(24);
+        // One product of reduced values is already a valid running total.
+        sprTj.spr___22(x, y, tt);
+        addProduct(u, v, tt);
+        spr___45(tt, z);
+    }
+
+    /**
+     * Computes x times y minus u times v with a single reduction, under the same rules as
+     * sumOfProducts. A negative difference wraps around the modulus. Example: 1, 1, 1 and 2 give
+     * spr___5 minus 1.
+     */
+    public static void differenceOfProducts(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] tt = sprPl.spr___65(24);
+        sprTj.spr___22(x, y, tt);
+        subtractProduct(u, v, tt);
+        spr___45(tt, z);
     }
 
     public static void spr___7(int[] x, int[] y, int[] z) {
@@ -160,7 +209,9 @@
         }
     }
 
-    // Reduces a 24-word product into a 12-word value modulo spr___5.
+    // Reduces a 24-word value into a 12-word value modulo spr___5. The input is a single product of
+    // reduced values, or a running total of products and squares kept below the 24-word spr___2 by
+    // spr___8 and spr___23.
     public static void spr___45(int[] xx, int[] z) {
         long xx00 = xx[0] & WORD_MASK;
         long xx01 = xx[1] & WORD_MASK;
@@ -282,6 +333,27 @@
     }
 
     /**
+     * Subtracts x times y from the 24-word running total zz without reducing it to 12 words. The
+     * same bounds apply as for addProduct. A total that would fall below zero is brought back up by
+     * the 24-word spr___2, a multiple of spr___5, so the value modulo spr___5 is the wanted one.
+     */
+    public static void subtractProduct(int[] x, int[] y, int[] zz) {
+        int[] tt = sprPl.spr___65(24);
+        sprTj.spr___22(x, y, tt);
+        spr___23(zz, tt, zz);
+    }
+
+    /**
+     * Subtracts the square of x from the 24-word running total zz. The same bounds apply as for
+     * addProduct.
+     */
+    public static void subtractSquare(int[] x, int[] zz) {
+        int[] tt = sprPl.spr___65(24);
+        sprTj.spr___15(x, tt);
+        spr___23(zz, tt, zz);
+    }
+
+    /**
      * Double-width counterpart of spr__ over 24 words: ORDER is applied only when both
      * sprPl.spr___92 and sprPl.spr___118 return nonzero, and the remainder continues from word 17.
      */
